When a spinner field is bound again with new bounds, only its width and height are updated, and by different rules than on first attach. If the grid column or row spec resolves to a negative number, the first layout falls back to a size computed from the rectangle, but a later bind passes the raw negative value through. Margins, gravity, multiline insets and the adapter's width stay tied to the first bounds. A bind that comes before the field is attached crashes. A rebind should lay the field out exactly as a fresh attach would, without jumping the selected option.

Today the field sizes itself in two places that disagree. onAttached computes the width from spec.gridColumns, and if resolveGridColumns returns a negative value it falls back to the rectangle width minus resolveWidth and resolveMarginRight. It computes the height from spec.gridRows with a similar fallback that subtracts resolveHeight and resolveMarginTop from the rectangle height. onBind uses a shortened ternary that has no fallback, so a negative grid result goes straight into the layout params. It then writes only width and height into spinner.getLayoutParams(), and a comment states that it relies on those params already existing.

Take a rectangle 400 wide with a column spec other than "equal", whose resolveGridColumns(400) comes back negative, say -1, and with resolveWidth 50 and resolveMarginRight 10. On attach the width is 400 - (50 + 10), which is 340. A rebind with the same bounds sets the width to -1, which is MATCH_PARENT, so the field visibly widens. If the row spec yields something like -3, the rebind puts -3 into the height. That is neither MATCH_PARENT nor WRAP_CONTENT, while the attach path would have replaced it with a rectangle-based height.

Size is not the only thing that goes stale. The margins come from resolveWidth, resolveHeight, resolveMarginLeft and resolveMarginTop, all measured against bounds.rect.width(), and gravity comes from getGravity(). onBind recomputes none of these. For multiline fields the insets kept in style are built from the width, and onBind never rebuilds them either. The ComboAdapter is constructed with the width as one of its arguments, so its rows probably keep the width of the first attach. The bounds passed to onBind are also never stored, so the field keeps pointing at the attach-time bounds.

The cleanest fix is to let both entry points share one set of rules, rather than patching onBind to imitate onAttached line by line. I plan four private helpers. resolveFieldWidth and resolveFieldHeight carry the exact conditions and fallbacks now written inline in onAttached. installAdapter builds the ComboAdapter from items with the custom layouts, as onAttached does today. applyInsets builds style for multiline fields and applies it as padding. A fifth helper, buildLayoutParams, creates the LinearLayout.LayoutParams with the same margin arguments in the same order and sets gravity from getGravity(). onAttached then becomes a short sequence in the same order as now: resolve size, install the adapter, apply insets, add the spinner with the built params.

onBind then stores the incoming bounds, resolves size with the same helpers, reapplies the insets and replaces the layout params with setLayoutParams. The container is probably a LinearLayout, since onAttached already adds the spinner with LinearLayout params, so building a fresh params object of that type is consistent. It also avoids half-editing an object whose margins were computed from old bounds.

For the adapter I considered building a new one on every bind, and I considered never rebuilding it. Never rebuilding leaves the row width stale, which is part of the problem. Always rebuilding is wasteful and, worse, resets the selection each time. So I record the width the adapter was built for, and onBind only installs a new adapter when the resolved width differs. The common case, where gridColumns is null and the width stays -1, never touches the adapter.

Replacing the adapter has a cost. The platform Spinner moves back to the first row when it gets a new adapter with items, and during the next layout it probably reports that position through onItemSelected. With the listener attached, a selectedIndex of 3 would differ from 0, the field would be set to 0, and the listener would be told the user picked the first option. To avoid that, installAdapter checks whether an adapter was already installed. If so, it reapplies selectedIndex through setSelectedIndex after setting the new one, and only when that index is below adapter.getCount(). setSelectedIndex assigns the field before calling setSelection. So when the spinner settles on that position and reports it, the field already matches and the listener stays quiet. That is exactly the guarantee its javadoc describes.

I limit the reselection to the replacement case on purpose. On the very first install the current code lets the spinner start at row 0 whatever selectedIndex holds. selectByValue called before attach would therefore leave the spinner at 0 today. Changing that is a different behaviour question, and this change should not quietly answer it, so the first attach keeps its present effect.

A bind before attach currently throws a NullPointerException, because getLayoutParams() is null until the container adds the spinner. With the bounds stored first, onBind can simply return when there are no layout params. onAttached then lays out against those stored bounds, which is what the caller meant. This is not a separate guard: the bounds bookkeeping is what makes returning there correct rather than a way to swallow the call.

Non-multiline padding stays where it is. The constructor and loadBackground set the uniform padding, and the old onBind never touched padding, so applyInsets does nothing unless spec.multiline is set. For multiline fields, reapplying style on rebind matches what loadBackground does after an image background. The comment there now says the insets come from onAttached or onBind. The comments that explain the -1 and -2 values and the 340 example move to the width helper. The comment about constructing params as match-parent by wrap-content and then overwriting them is dropped, because the params are now built with the computed values directly. The class header also gains a sentence saying that a later bind follows the same rules.

Nothing a caller relies on changes name or signature. getSelectedPosition still returns the spinner's own position, which the form controller uses to index spec.events. After an adapter swap that position equals selectedIndex whenever it is in range. setSpec is untouched. A spec replaced before a rebind is picked up by the helpers, because they read the spec field on every call.

A test should pin down several cases. First, onBind with a negative grid column result yields the same width as onAttached for the same bounds: 340 in the example above, not -1. Second, a negative row result on rebind falls back to the rectangle-based height. Third, margins and gravity are recomputed when the rectangle width changes between attach and bind. Fourth, a rebind that changes the width keeps getSelectedPosition at the previously chosen index and does not invoke listener.onItemSelected. Fifth, a rebind at an unchanged width leaves the adapter instance alone. Sixth, onBind before onAttached no longer throws, and the later attach uses the bound rectangle.

@@ -2,7 +2,9 @@
  * Wraps an Android Spinner as a form element whose look, size and options come from a WidgetModel.
  * The constructor sets padding, elevation and row height; addItem collects the display strings,
  * and onAttached hands them to a ComboAdapter, sizes the spinner and adds it to the container. So
- * items must be added before onAttached runs. loadBackground picks a background from a named
+ * items must be added before onAttached runs; a later onBind re-resolves size, margins, gravity and
+ * multiline insets from its bounds by the same rules and rebuilds the adapter if the width moved.
+ * loadBackground picks a background from a named
  * drawable, the bound image bytes, or colors. selectByValue and user picks both meet in
  * selectedIndex, and spec.autoSize and spec.pressed decide whether listeners are attached and
  * whether the view is dimmed.
@@ -45,7 +47,17 @@
 	Spinner spinner;
 
 	ArrayList<String> items;
+	/**
+	 * Bounds of the latest onAttached or onBind call; the layout is always resolved from these.
+	 */
 	private LayoutBounds bounds;
+
+	/**
+	 * Adapter installed by onAttached and the width it was built for; a rebind that resolves a
+	 * different width installs a fresh adapter so the rows follow the new size.
+	 */
+	private ComboAdapter adapter;
+	private int adapterWidth;
 
 	/**
 	 * Pixel height handed to the renderer when loadBackground falls back to a drawn background.
@@ -97,17 +109,52 @@
 
 	@Override
 	public void onBind(WidgetNode node, LayoutBounds bounds) {
-		// -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values; a column spec of "equal"
-		// keeps the width at match-parent.
-		int width = spec.gridColumns != null
-				&& !spec.gridColumns.equalsIgnoreCase("equal")
-				? spec.resolveGridColumns(bounds.rect.width()) : -1;
-		int height = spec.gridRows != null
-				? spec.resolveGridRows(AppContext.getInstance(context).getDisplayInfo().getHeight()) : -2;
-		// Relies on the spinner already having layout params, which it gets when onAttached adds
-		// it to the container.
-		spinner.getLayoutParams().width = width;
-		spinner.getLayoutParams().height = height;
+		// Kept so that an attach that happens after this bind lays out against the same bounds.
+		this.bounds = bounds;
+		// Before onAttached the spinner has no layout params yet; onAttached applies the stored
+		// bounds when it adds the spinner to the container.
+		if (spinner.getLayoutParams() == null)
+			return;
+		int width = resolveFieldWidth(bounds);
+		int height = resolveFieldHeight(bounds);
+		// The adapter was built for the width of the previous layout; its rows only follow a new
+		// width with a fresh adapter.
+		if (adapterWidth != width)
+			installAdapter(width);
+		applyInsets(width);
+		spinner.setLayoutParams(buildLayoutParams(bounds, width, height));
+	}
+
+	/**
+	 * -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values; a column spec of "equal"
+	 * keeps the width at match-parent. A negative grid result falls back to the rectangle width
+	 * minus resolved width and right margin: 400 - (50 + 10) gives 340.
+	 */
+	private int resolveFieldWidth(LayoutBounds bounds) {
+		int width = -1;
+		if ((spec.gridColumns != null)
+				&& (!spec.gridColumns.equalsIgnoreCase("equal"))) {
+			width = spec.resolveGridColumns(bounds.rect.width());
+			if ((width < 0))
+				width = bounds.rect.width() - (spec.resolveWidth(bounds.rect.width()) + spec
+						.resolveMarginRight( bounds.rect.width()));
+		}
+		return width;
+	}
+
+	/**
+	 * Wrap-content unless a row spec is set; a negative grid result falls back to the rectangle
+	 * height minus resolved height and top margin.
+	 */
+	private int resolveFieldHeight(LayoutBounds bounds) {
+		int height = -2;
+		if ((spec.gridRows != null)) {
+			height = spec.resolveGridRows(AppContext.getInstance(context).getDisplayInfo().getHeight());
+			if ((height < 0))
+				height = bounds.rect.height() - (spec.resolveHeight(bounds.rect.width()) + spec
+						.resolveMarginTop(bounds.rect.width()));
+		}
+		return height;
 	}
 
 	/**
@@ -158,8 +205,8 @@
 
 				}
 				spinner.setBackgroundDrawable(backgroundDrawable);
-				// Multiline fields reuse the insets built in onAttached; others get the uniform
-				// padding.
+				// Multiline fields reuse the insets built in onAttached or onBind; others get the
+				// uniform padding.
 				if (spec.multiline) {
 					spinner.setPadding(style.left, style.top,
 							style.right, style.bottom);
@@ -305,52 +352,43 @@
 
 	@Override
 	public void onAttached() {
-		// A negative grid result falls back to the rectangle width minus resolved width and right
-		// margin: 400 - (50 + 10) gives 340.
-		int width = -1;
-		if ((spec.gridColumns != null)
-				&& (!spec.gridColumns.equalsIgnoreCase("equal"))) {
-			width = spec.resolveGridColumns(bounds.rect.width());
-			if ((width < 0))
-				width = bounds.rect.width() - (spec.resolveWidth(bounds.rect.width()) + spec
-						.resolveMarginRight( bounds.rect.width()));
-		}
-		int height = -2;
-		if ((spec.gridRows != null)) {
-			height = spec.resolveGridRows(AppContext.getInstance(context).getDisplayInfo().getHeight());
-			if ((height < 0))
-				height = bounds.rect.height() - (spec.resolveHeight(bounds.rect.width()) + spec
-						.resolveMarginTop(bounds.rect.width()));
-		}
-		// The adapter receives the items collected so far by addItem.
-		ComboAdapter adapter = new ComboAdapter(context, spec,
+		// The same rules as onBind: size, adapter, multiline insets, then margins and gravity.
+		int width = resolveFieldWidth(bounds);
+		int height = resolveFieldHeight(bounds);
+		installAdapter(width);
+		applyInsets(width);
+		container.addView(spinner, buildLayoutParams(bounds, width, height));
+
+	}
+
+	/**
+	 * The adapter receives the items collected so far by addItem. Replacing an existing adapter
+	 * moves the spinner back to its first row, so the tracked index is reapplied; because
+	 * setSelectedIndex sets the field first, the listener is not notified for it.
+	 */
+	private void installAdapter(int width) {
+		boolean replacing = adapter != null;
+		adapter = new ComboAdapter(context, spec,
 				R.layout.custom_combobox, items, width, hasFeature);
 		adapter.setDropDownViewResource(R.layout.custom_dropdown_view);
 		spinner.setAdapter(adapter);
-		if (spec.multiline) { 
-			// Stored in style so that loadBackground can reapply the same insets after setting a
-			// background.
-			style = new Insets(
-					
-					spec.resolvePaddingLeft(width), spec.resolvePaddingTop(width),				
-					spec.resolvePaddingRight(width),spec.resolvePaddingBottom( width), AppContext.getInstance(
-							context).getDisplayInfo().getDensity());
-			spinner.setPadding(style.left, style.top, style.right, style.bottom);			
-		}
-
-		// Starts as match-parent by wrap-content, then is overwritten with the computed width and
-		// height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		params.setMargins(spec.resolveWidth(bounds.rect.width()),
-				spec.resolveHeight(bounds.rect.width()), spec
-						.resolveMarginLeft(bounds.rect.width()), spec
-						.resolveMarginTop(bounds.rect.width()));
-		params.width = width;
-		params.height = height;
-		params.gravity = getGravity();
-
-		container.addView(spinner, params);
-
+		adapterWidth = width;
+		if (replacing && selectedIndex < adapter.getCount())
+			setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Multiline fields take their insets from the spec at the given width; they are stored in
+	 * style so that loadBackground can reapply the same insets after setting a background.
+	 */
+	private void applyInsets(int width) {
+		if (!spec.multiline)
+			return;
+		style = new Insets(
+				spec.resolvePaddingLeft(width), spec.resolvePaddingTop(width),
+				spec.resolvePaddingRight(width), spec.resolvePaddingBottom(width), AppContext.getInstance(
+						context).getDisplayInfo().getDensity());
+		spinner.setPadding(style.left, style.top, style.right, style.bottom);
 	}
 
 	/**
@@ -473,6 +511,21 @@
 	}
 	
 	/**
+	 * Params carrying the resolved size, the margins measured against the rectangle width and the
+	 * gravity from getGravity.
+	 */
+	private LinearLayout.LayoutParams buildLayoutParams(LayoutBounds bounds, int width,
+			int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(spec.resolveWidth(bounds.rect.width()),
+				spec.resolveHeight(bounds.rect.width()), spec
+						.resolveMarginLeft(bounds.rect.width()), spec
+						.resolveMarginTop(bounds.rect.width()));
+		params.gravity = getGravity();
+		return params;
+	}
+
+	/**
 	 * When hasFeature is set, left and right are swapped: "L" gives RIGHT and "R" gives LEFT. "C"
 	 * or "Center" always centers, and unmatched or missing values give LEFT.
 	 */
